Several main-screen actions send the user to a system page: notification settings, the app details page, the store listing, and the permission buttons. On some devices these paths fail or do nothing. Notification settings and app details are started with no fallback, so a device without that page crashes. If the web listing cannot open either, the rate button crashes. Before Android 13, "allow" on the first notification dialog does nothing even when notifications are off. The second set-default button re-requests phone state when only the overlay permission is missing. Each path should reach a working settings page or fail quietly.

The listener has four places that leave the app for a system page. Case 3 sends a user without SMS permissions to APPLICATION_DETAILS_SETTINGS through startActivityForResult with code 1001. In its other branch it sets resumePermissionRequest and starts APP_NOTIFICATION_SETTINGS. Case 5 builds the same notification intent again. Case 23 opens the store listing. Only case 23 catches ActivityNotFoundException, and only around the market: intent. The https intent in its catch block is started bare. The settings intents in cases 3 and 5 are not guarded at all, so on a device whose settings app has no activity for that action, tapping "allow" throws out of onClick and takes the screen down.

Two other actions fail quietly rather than loudly. In case 1 the only branch is the POST_NOTIFICATIONS request on Android 13 and later. The existing comment says it plainly: older devices skip the request. On Android 12 with notifications turned off for the app, the dialog's allow button just dismisses the dialog, and the user has agreed to something that never happens. Case 27 requires both READ_PHONE_STATE and Settings.canDrawOverlays before it loads conversations. In every other case it requests READ_PHONE_STATE with code 161002. When the phone-state permission is already held and only the overlay is missing, that request asks again for something already granted. Probably the system answers with an immediate grant and the overlay is never asked for, because only its own settings page can grant it. The button then looks dead on every tap.

What I want is one small set of navigation helpers, used by every one of these actions, each trying the most specific page first and falling back. The base is a tryStartActivity that starts an intent, for a result when the request code is zero or more, and catches ActivityNotFoundException. It logs the failure under the file's usual "TAG" and reports success as a boolean. On top of that, openAppDetailsSettings tries the app's details page, then the installed-apps list, then the top-level settings page. openNotificationSettings tries the notification page and then falls back to openAppDetailsSettings. A third helper does the same for the overlay page.

I considered wrapping each existing startActivity call in its own try/catch, copying the pattern case 23 already uses. That would repeat the notification intent a third time and spread the fallback chain over four cases that would then drift apart. Case 5 already carries a comment saying it is the same intent as case 3. Folding that intent into one helper turns the comment into a fact. I also considered checking resolveActivity before starting. Catching the exception matches what case 23 does today, and it also covers the race where a handler disappears between check and start.

The notification intent keeps both package extras exactly as now. I add app_uid from screen.getApplicationInfo().uid because settings pages before Android 8 look the app up by app_package together with app_uid. The extras are harmless on newer systems, which read the public APP_PACKAGE key. The old comment about the two keys moves onto the helper and is widened to mention the uid.

Case 3 keeps its request code. The details branch calls openAppDetailsSettings(screen, 1001), so whichever page in the chain actually opens, the result still comes back under 1001 as the screen expects. The notification branch still sets resumePermissionRequest to true before starting anything. It now clears the flag when openNotificationSettings returns false. In that situation no page opened at all, and leaving the mark set would make the screen believe the user is coming back from settings. If the fallback details page opens instead, the flag stays true, which is right because the user did go to a settings page and may turn notifications on from there.

Case 5 loses its local intent and calls openNotificationSettings without touching the flag, so the difference from case 3 that its comment describes survives. Dropping the Intent variable there is safe. Every later case builds its intents inline and never refers to that switch-scoped name.

For case 1 the condition becomes an if/else-if. The Android 13 request branch is untouched. If it does not apply and NotificationManagerCompat.from(screen).areNotificationsEnabled() is false, the notification settings page opens. On Android 13 and later with the permission granted, notifications are normally enabled, so nothing changes there unless the user switched them off afterwards, and then the settings page is the right place anyway. NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat, so the one new import is that class.

Case 23 keeps its market-first structure and its e.printStackTrace(). Only the https start in the catch goes through tryStartActivity, so a device with neither a store app nor a browser logs the failure instead of crashing. The toast still shows first, and exitDialog.dismiss() still runs afterwards. That dismissal now also runs in the case where nothing opened, so I reword the comment that said it happens "after the store page starts, on both paths".

Case 27 computes the phone-state check once into a boolean. If both permissions are held, conversations load as before. If phone state is missing, it is marked through PermissionHelper and requested with 161002 exactly as today, which also covers the case where both are missing. Only the remaining case changes: phone state held, overlay not. That case opens MANAGE_OVERLAY_PERMISSION with a package uri and falls back to the details page. I use the string action, as the file does for every other settings intent. The comment above the branch currently describes only the two original outcomes, so it is rewritten to describe all three.

Two examples show the difference. Take a device whose settings app has no APP_NOTIFICATION_SETTINGS activity. Tapping allow on notificationDialog2 (id 5) today dismisses the dialog and then throws ActivityNotFoundException from startActivity. With the helpers, the dialog is dismissed and the notification start fails and is logged. The app details page for the package then opens, and onClick returns normally. Now take a device where READ_PHONE_STATE is granted and overlays are not, tapping btnSetDefault2 (id 27). Today the result is another requestPermissions call for READ_PHONE_STATE with 161002 and no overlay prompt. Afterwards it is the overlay permission page for this package.

Some edge cases remain. If every page in the details chain is missing, which would be a very stripped-down device, the helpers return false and nothing crashes. Case 3 then clears resumePermissionRequest, and the other callers ignore the result. startActivityForResult with a fallback page such as the top-level settings still delivers a result under 1001. Probably the screen only re-checks permissions on that result, so a page that does not set a result is fine. The class header gains a sentence saying that actions leading outside the app fall back instead of crashing, so the documented contract matches the behaviour.

A test should pin down the following. With no handler for APP_NOTIFICATION_SETTINGS, ids 3 and 5 start APPLICATION_DETAILS_SETTINGS with the package uri, and id 3 uses 1001 on the details path. With no handler for any page, id 3 leaves resumePermissionRequest false. On an SDK below 33 with notifications disabled, id 1 starts the notification settings intent carrying app_package, the APP_PACKAGE key and app_uid. For id 27, a granted phone state with no overlay starts the overlay action and makes no permission request. When the phone state is not granted, the 161002 request is made as before.

@@ -4,7 +4,9 @@
  * actions read and drive state held on the MainScreen instance (its dialogs, permission flag and
  * reviewManager) and on its static binding. That screen must therefore be created and the relevant
  * dialog built before a matching click arrives. For ids 0 to 7, each pair serves one dialog: the
- * even id only dismisses it, and the odd id dismisses it and then acts.
+ * even id only dismisses it, and the odd id dismisses it and then acts. Actions that leave the app
+ * for a system settings page or the store listing try the most specific page first and fall back
+ * to broader ones, so a device without that page does not crash the screen.
  */
 package com.galvimex.textmessages;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -61,10 +64,14 @@
             case 1:
                 screen.notificationDialog1.dismiss();
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
-                // older devices, and devices that already granted it, skip the request.
+                // older devices, and devices that already granted it, skip the request. When no
+                // request is made but notifications are still turned off for the app, which on
+                // older devices only the settings page can change, that page opens instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
                     ContextCompat.checkSelfPermission(screen, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     screen.requestNotificationPermission();
+                } else if (!NotificationManagerCompat.from(screen).areNotificationsEnabled()) {
+                    openNotificationSettings(screen);
                 }
                 return;
 
@@ -74,23 +81,18 @@
 
             case 3:
                 screen.permissionDialog2.dismiss();
-                // Without SMS permissions the user is sent to the app's system details page, and
-                // the result returns to the screen under request code 1001.
+                // Without SMS permissions the user is sent to the app's system details page, or
+                // the nearest broader settings page when that one is missing, and the result
+                // returns to the screen under request code 1001.
                 if (!screen.hasSmsPermissions()) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
-                    screen.startActivityForResult(intent, 1001);
+                    openAppDetailsSettings(screen, 1001);
                 } else {
-                    // Marks on the screen that notification settings were opened from this path.
+                    // Marks on the screen that notification settings were opened from this path;
+                    // the mark is cleared again when no settings page could be opened at all.
                     screen.resumePermissionRequest = true;
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // The package goes under two extra keys, the second being the value of the
-                    // public Settings.EXTRA_APP_PACKAGE, so the settings page finds this app
-                    // whichever key it reads.
-                    intent.putExtra("app_package", screen.getPackageName());
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", screen.getPackageName());
-                    screen.startActivity(intent);
+                    if (!openNotificationSettings(screen)) {
+                        screen.resumePermissionRequest = false;
+                    }
                 }
                 return;
 
@@ -100,13 +102,9 @@
 
             case 5:
                 screen.notificationDialog2.dismiss();
-                Intent intent = new Intent();
-                // Same notification-settings intent as the second branch of id 3, but without
-                // setting resumePermissionRequest.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", screen.getPackageName());
-                intent.putExtra("android.provider.extra.APP_PACKAGE", screen.getPackageName());
-                screen.startActivity(intent);
+                // Same notification-settings page, with the same fallbacks, as the second branch
+                // of id 3, but without setting resumePermissionRequest.
+                openNotificationSettings(screen);
                 return;
 
             case 6:
@@ -247,11 +245,13 @@
                     screen.startActivity(new Intent("android.intent.action.VIEW", 
                         Uri.parse("market://details?id=" + screen.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    screen.startActivity(new Intent("android.intent.action.VIEW", 
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+                    // When no browser can show the web page either, the failure is only logged.
+                    tryStartActivity(screen, new Intent("android.intent.action.VIEW", 
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())), -1);
                     e.printStackTrace();
                 }
-                // The exit dialog is dismissed after the store page starts, on both paths.
+                // The exit dialog is dismissed after the store page starts, on both paths, and
+                // also when neither page could be opened.
                 screen.exitDialog.dismiss();
                 return;
 
@@ -316,14 +316,18 @@
                 conversations = MainScreen.conversations;
                 screen.getClass();
                 // Conversations load only when both READ_PHONE_STATE and the overlay permission
-                // are held. Otherwise READ_PHONE_STATE alone is recorded through PermissionHelper
-                // and requested with request code 161002.
-                if (ContextCompat.checkSelfPermission(screen, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && 
-                    Settings.canDrawOverlays(screen)) {
+                // are held. While READ_PHONE_STATE is missing it alone is recorded through
+                // PermissionHelper and requested with request code 161002. Once it is held, the
+                // overlay permission can only be granted on its system page, so that page opens,
+                // falling back to the app's details page when the device lacks it.
+                boolean phoneStateGranted = ContextCompat.checkSelfPermission(screen, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+                if (phoneStateGranted && Settings.canDrawOverlays(screen)) {
                     screen.loadConversations();
-                } else {
+                } else if (!phoneStateGranted) {
                     PermissionHelper.markPermissionRequested(screen, "android.permission.READ_PHONE_STATE");
                     PermissionHelper.requestPermissions(screen, new String[]{"android.permission.READ_PHONE_STATE"}, 161002);
+                } else {
+                    openOverlaySettings(screen);
                 }
                 return;
 
@@ -338,4 +342,64 @@
                 return;
         }
     }
+
+    // Opens the app's notification settings page. The package goes under two extra keys, the
+    // second being the value of the public Settings.EXTRA_APP_PACKAGE, and the uid goes under
+    // app_uid, which settings pages before Android 8 read together with app_package, so the page
+    // finds this app whichever keys it reads. When no activity handles the page, the app's
+    // details page and its fallbacks are tried instead. Returns whether any page was opened.
+    private static boolean openNotificationSettings(MainScreen screen) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", screen.getPackageName());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", screen.getPackageName());
+        intent.putExtra("app_uid", screen.getApplicationInfo().uid);
+        if (tryStartActivity(screen, intent, -1)) {
+            return true;
+        }
+        return openAppDetailsSettings(screen, -1);
+    }
+
+    // Opens the app's system details page, then the list of installed apps, then the top-level
+    // settings page, stopping at the first one that some activity handles. A requestCode of zero
+    // or more starts the page for a result under that code; a negative one starts it plainly.
+    // Returns whether any page was opened.
+    private static boolean openAppDetailsSettings(MainScreen screen, int requestCode) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
+        if (tryStartActivity(screen, intent, requestCode)) {
+            return true;
+        }
+        if (tryStartActivity(screen, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), requestCode)) {
+            return true;
+        }
+        return tryStartActivity(screen, new Intent("android.settings.SETTINGS"), requestCode);
+    }
+
+    // Opens the page where the user lets this app draw over other apps, falling back to the
+    // app's details page and its fallbacks. Returns whether any page was opened.
+    private static boolean openOverlaySettings(MainScreen screen) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
+        if (tryStartActivity(screen, intent, -1)) {
+            return true;
+        }
+        return openAppDetailsSettings(screen, -1);
+    }
+
+    // Starts the intent from the screen, for a result when requestCode is zero or more. A missing
+    // handler is logged instead of crashing the screen. Returns whether an activity was started.
+    private static boolean tryStartActivity(MainScreen screen, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                screen.startActivityForResult(intent, requestCode);
+            } else {
+                screen.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "no activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
